A turn is only reported when an axis moves more than five steps between two consecutive sensor events, so a slow or moderate rotation never reaches the listener, however far it goes. Whether it does also depends on device uptime, because the elapsed time gets coarser as timestamps grow. Please report a rotation once any axis has moved more than five steps from where it stood at the last report, and pass the listener the changes since then. Back-and-forth movement is judged the same way. Uptime must not matter, and a device lying still must not trigger reports through small sensor drift.

The detection in `onSensorChanged` compares each axis's current step with `lastStepX`, `lastStepY` and `lastStepZ`, and those baselines are overwritten on every event, whether or not the listener was called. The threshold `diffX > 5` therefore acts as a speed limit rather than a distance. With events 20 ms apart, six steps of 0.01 rad in one event need about 3 rad/s. Anything calmer is forgotten event by event, even if the device ends up a full radian away.

A turn at 1.1 rad/s with 20 ms between events shows this. The angle grows by 0.022 rad per event, so the steps go 2, 4, 6, 8 and so on. Soon after boot, the present code sees a difference of 2 or 3 each time and stays silent for the whole turn. If the baseline stays at the last reported position, the third event reaches step 6 against a baseline of 0 and fires with a difference of 6. The next report comes at the sixth event, at step 13 against 6.

The second cause is the type of `lastTimestamp`. It is a Float holding nanoseconds, and subtracting it from the Long `sensorEvent.timestamp` makes the whole subtraction happen in Float. A Float has 24 significant bits. If the timestamp counts from boot, it is about 8.64e14 after ten days, where neighbouring Float values are 67108864 ns apart. A 20 ms interval then comes out as either 0 or about 67 ms. The same 1.1 rad/s turn arrives in lumps of about 0.074 rad, which is seven or eight steps, and the present code does report it. So the same movement is silent on a freshly started device and reported on one that has been up for days.

Keeping `lastTimestamp` as a Long fixes that at the source. The subtraction is exact, and only the small interval is converted to seconds, as a Double. The check that skips the first event then compares against `0L`, and the assignment at the end of the handler stores the timestamp without `toFloat()`. Widening the field to a Double would also be precise enough, but Long is the type the event already supplies and needs no argument about rounding.

Moving the baselines only on a report has a side effect I have to deal with. A gyroscope at rest usually reads a small bias rather than exact zero. At 0.01 rad/s the angle creeps by 0.06 rad in about six seconds. Today that creep is harmless, because no single short interval covers six steps. With a baseline that waits, it would produce a false report roughly every six seconds until the angle hits the clamp. So I ignore rates whose absolute value is below 0.02 rad/s and leave the angle where it is.

I considered a time window instead, resetting the baselines when no report happens within some period. That needs another timestamp, and a turn that straddles a reset could still be missed. A floor on the rate is a single comparison and gives a clear rule. The cost is that a real rotation slower than 0.02 rad/s, a little over one degree per second, is not noticed. The value is my judgement rather than something the code dictates, so it should be checked on real devices; it belongs in a named constant beside `maxAngle`.

The integration is written out three times, once per axis, with the same arithmetic and the same pair of clamp checks. Adding the rate check to each copy would make that block longer and easier to get wrong. I move the work for one axis into a private function that takes the angle, the rate and the elapsed seconds and returns the new angle. `coerceIn(-maxAngle, maxAngle)` keeps the existing limits on both sides, and the elapsed time is computed once for all three axes.

When a report fires, all three baselines move together, not only the axis that crossed the threshold. The listener receives `diffX`, `diffY` and `diffZ` in one call, so it has already been told about the smaller movements too. Keeping the other baselines back would count those movements twice in the next call.

One existing result changes in the other direction. If an axis goes from step 0 to 4 and then to -2, the present code fires on the second event with a difference of 6. Measured from the last report, the differences are 4 and then 2, so nothing fires. That follows from the requested rule, since the device is only two steps away from where it was last reported. A single fast jump from rest is unaffected: 4.2 rad/s over 20 ms gives step 8 and a report of 8 in both cases.

`RewardVideoAdManager` obtains the tracker with `GyroscopeTracker.getInstance(context, this)`, passing itself as the listener. Neither that call nor the arguments of `onValuesChanged` need to change, but the listener will be called more often, because a long slow turn now yields a report about every six steps. How it reacts to repeated calls still has to be checked.

Tests should pin the 1.1 rad/s sequence, with silence on the first two intervals and a report on the third, and repeat it with timestamps near 8.64e14 to show the same outcome. A long run at 0.01 rad/s on every axis must stay silent. The 0, 4, -2 sequence must stay silent as well, and one fast jump must report exactly once. A turn held against the limit should stop reporting once the angle no longer moves.

@@ -1,8 +1,9 @@
 /*
  * Integrates gyroscope angular rates into per-axis angles and reports coarse changes to a
- * listener. Each event adds rate times elapsed seconds to every angle and clamps it to ±π/3. Each
- * angle is then quantized to hundredths of a radian, and onValuesChanged fires when any axis moved
- * more than five steps since the previous event. One shared instance comes from getInstance.
+ * listener. Each event adds rate times elapsed seconds to every angle and clamps it to ±π/3; rates
+ * near zero are ignored as sensor drift. Each angle is then quantized to hundredths of a radian,
+ * and onValuesChanged fires when any axis moved more than five steps since the last report. One
+ * shared instance comes from getInstance.
  */
 package unnamed
 
@@ -22,43 +23,29 @@
     val contextRef: WeakReference<Context>?
     var sensorManager: SensorManager? = null
     private val listener: ValuesListener?
-    private var lastTimestamp = 0f // 陀螺仪上一次的时间
+    private var lastTimestamp = 0L // 陀螺仪上一次的时间
     private var angleX = 0.0 // 陀螺仪x轴角度
     private var angleY = 0.0 // 陀螺仪y轴角度
     private var angleZ = 0.0 // 陀螺仪z轴角度
+    // 上一次回调时各轴的步数
     private var lastStepX = 0
     private var lastStepY = 0
     private var lastStepZ = 0
     /** 各轴角度的上限（弧度，π/3） */
     private val maxAngle = 1.0471975511965976
+    /** 角速度下限（弧度/秒），低于此值视为静止 */
+    private val minRate = 0.02f
 
     /** 陀螺仪传感器变化 */
     override fun onSensorChanged(sensorEvent: SensorEvent) {
         // The first event only records its timestamp, since there is no interval to integrate yet.
-        if (lastTimestamp != 0f) {
+        if (lastTimestamp != 0L) {
             // Timestamps are nanoseconds, so 1e-9 converts to seconds: 0.5 rad/s over 2e7 ns adds
-            // 0.01 rad.
-            angleX += sensorEvent.values[0] * ((sensorEvent.timestamp - lastTimestamp)) * 1.0e-9f
-            if (angleX > maxAngle) {
-                angleX = maxAngle.toDouble()
-            }
-            if (angleX < -maxAngle) {
-                angleX = -maxAngle.toDouble()
-            }
-            angleY += sensorEvent.values[1] * ((sensorEvent.timestamp - lastTimestamp)) * 1.0e-9f
-            if (angleY > maxAngle) {
-                angleY = maxAngle.toDouble()
-            }
-            if (angleY < -maxAngle) {
-                angleY = -maxAngle.toDouble()
-            }
-            angleZ += sensorEvent.values[2] * ((sensorEvent.timestamp - lastTimestamp)) * 1.0e-9f
-            if (angleZ > maxAngle) {
-                angleZ = maxAngle.toDouble()
-            }
-            if (angleZ < -maxAngle) {
-                angleZ = -maxAngle.toDouble()
-            }
+            // 0.01 rad. They are subtracted as Long, since a Float cannot hold them exactly.
+            val seconds = (sensorEvent.timestamp - lastTimestamp) * 1.0e-9
+            angleX = integrate(angleX, sensorEvent.values[0], seconds)
+            angleY = integrate(angleY, sensorEvent.values[1], seconds)
+            angleZ = integrate(angleZ, sensorEvent.values[2], seconds)
             // Floor rounds negatives down: -0.005 rad gives step -1, and the clamp π/3 gives step
             // 104.
             val stepX = floor(angleX * 100).toInt()
@@ -67,22 +54,31 @@
             val diffX = abs(stepX - lastStepX)
             val diffY = abs(stepY - lastStepY)
             val diffZ = abs(stepZ - lastStepZ)
-            // A jump of 6 or more steps (about 0.06 rad) on any axis fires; the absolute diffs
-            // carry no direction.
+            // A move of 6 or more steps (about 0.06 rad) since the last report fires on any axis;
+            // the absolute diffs carry no direction.
             if (diffX > 5 || diffY > 5 || diffZ > 5) {
                 listener?.onValuesChanged(diffX, diffY, diffZ)
+                // Baselines move only on a report, so a slow turn adds up over several events. All
+                // three move together because the listener was given all three diffs.
+                lastStepX = stepX
+                lastStepY = stepY
+                lastStepZ = stepZ
             }
-            // Baselines move on every event, so a slow turn that never jumps more than five steps
-            // between two events is never reported.
-            lastStepX = stepX
-            lastStepY = stepY
-            lastStepZ = stepZ
         }
-        lastTimestamp = sensorEvent.timestamp.toFloat()
+        lastTimestamp = sensorEvent.timestamp
     }
 
     /** 陀螺仪传感器精度变化 */
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
+
+    /** 对单个轴的角速度积分，结果限制在 ±maxAngle 内 */
+    private fun integrate(angle: Double, rate: Float, seconds: Double): Double {
+        // A resting sensor reads a small bias; adding it up would report a device that lies still.
+        if (abs(rate) < minRate) {
+            return angle
+        }
+        return (angle + rate * seconds).coerceIn(-maxAngle, maxAngle)
+    }
 
     companion object {
         private var instance: GyroscopeTracker? = null
